The interceptor takes a bare int that picks its role, and any value other than 0 silently becomes the timing interceptor. A typo or a new value passed at registration is never caught: the request just gets timed instead of whatever was meant. The two roles, host prefetch and execution timing, are also tangled inside one switch, which makes each hard to read or change alone. I want the two supported modes named and documented, anything else refused when the interceptor is built, and each role kept in its own readable unit. Existing registrations with 0 and 1 must behave exactly as they do now.

Today `intercept` switches on `mode`. Case 0 parses the host out of the request URL, submits a `DnsTask` for it to `NetThreadPool` and proceeds with the request. The `default` branch does everything else. It checks for a `retrofit_exec_time` header, takes `System.currentTimeMillis()` before proceeding, and maps the proceeded observable through an `ExecTimeFunc` carrying the start time and URL. The field comment says it plainly: only 0 is tested, and every other value takes the timing branch. The constructor stores whatever int it is given.

That is the gap. Only two modes exist, and the program registers exactly one interceptor with 0 and one with 1. But `new ExecTimeInterceptor(2)` or `new ExecTimeInterceptor(-1)` builds without complaint and quietly behaves as the timing interceptor. Nothing in the type or the constructor says which numbers mean anything. A wrong value at registration cannot be found except by noticing that some expected behaviour never happens.

I considered turning `mode` into an enum. That is the cleanest type, but `mode` is a public final int field and the constructor takes an int. Other code may read the field, so changing its type is not a compatible move. Splitting the class in two would force every registration to change, which is also more than this calls for. Instead I add two public int constants, `MODE_DNS_PREFETCH = 0` and `MODE_EXEC_TIME = 1`, each with a comment naming its role. The constructor then throws `IllegalArgumentException` with the message "unknown mode: " plus the value for anything else. The field keeps its name and type, and its comment is rewritten, because "every other value takes the timing branch" stops being true. The class header comment also changes from "other modes" to mode 1.

I also take the two branches out of the switch into two private methods, `prefetchDns` and `timeExecution`. `intercept` does the single `RealChainStep` cast and dispatches on `MODE_DNS_PREFETCH`. Since the constructor now guarantees the only other value is `MODE_EXEC_TIME`, a plain if/else is exact. There is no silent default left to fall into. In `timeExecution` I invert the header condition into an early return: null headers or a missing key simply proceed. This removes the mutable `observable` local. The timed path reads the clock before `proceed` exactly as now, builds the same `ExecTimeFunc` with `interceptor`, `startTime` and `url`, and returns the mapped observable. `prefetchDns` keeps the host parse, the `DnsTask(host, 0)` submit and its comment that the task's result is never read.

Some examples. With mode 0, a request for a given URL behaves the same before and after: a `DnsTask` for its host is submitted and `chainStep.proceed(request)` is returned. With mode 1, a request whose headers are null returns `proceed`'s observable untouched both before and after. One carrying `retrofit_exec_time` is mapped through an `ExecTimeFunc` whose `startTime` was taken before `proceed` in both cases. With mode 2, the constructor today returns an instance that times requests. After this, it throws `IllegalArgumentException` with "unknown mode: 2" and never reaches the chain.

Edge cases are few. The constants equal the literals the registrations already pass, so those two lines compile unchanged and get the same behaviour. Failing in the constructor rather than in `intercept` is deliberate: a bad value surfaces at setup instead of on the first request, possibly on a network thread. The cast to `RealChainStep` now happens before dispatch. It happened first in both branches before too, so a non-`RealChainStep` chain fails the same way. The null-URL behaviour of `HttpUrl.parse` in the prefetch path is untouched. That is a separate concern.

A test should construct with 0 and 1 and check that `mode` holds them. It should construct with 2 and -1 and expect `IllegalArgumentException`. It should check that the mode 0 instance submits one `DnsTask` per request and returns `proceed`'s observable. It should check that the mode 1 instance maps only when the header key is present, and passes through for null headers and for headers without the key.

@@ -1,8 +1,8 @@
 /*
  * Hooks into an NV network interceptor chain in one of two modes fixed at construction. Mode 0
  * submits a DnsTask for the request host to NetThreadPool, then forwards the request unchanged;
- * other modes forward it and, if it carries a retrofit_exec_time header, map the response through
- * an ExecTimeFunc holding the start time and URL.
+ * mode 1 forwards it and, if it carries a retrofit_exec_time header, maps the response through
+ * an ExecTimeFunc holding the start time and URL. Any other mode is rejected at construction.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -19,45 +19,66 @@
 
 public final class ExecTimeInterceptor implements RxInterceptor {
     /**
-     * Only 0 is tested; every other value takes the timing branch.
+     * Submits a DnsTask for the request host before forwarding the request.
+     */
+    public static final int MODE_DNS_PREFETCH = 0;
+
+    /**
+     * Maps the response of requests marked with "retrofit_exec_time" through an ExecTimeFunc.
+     */
+    public static final int MODE_EXEC_TIME = 1;
+
+    /**
+     * Either MODE_DNS_PREFETCH or MODE_EXEC_TIME; any other value is rejected by the constructor.
      */
     public final int mode;
 
     public ExecTimeInterceptor(int i) {
+        if (i != MODE_DNS_PREFETCH && i != MODE_EXEC_TIME) {
+            throw new IllegalArgumentException("unknown mode: " + i);
+        }
         this.mode = i;
     }
 
     @Override
     public final Observable intercept(InterceptorChain chain) {
-        // mode 0 submits a task for the request host; other modes time requests marked with "retrofit_exec_time"
-        switch (this.mode) {
-            case 0:
-                RealChainStep chainStep = (RealChainStep) chain;
-                Request request = chainStep.request;
-                String host = HttpUrl.parse(request.url()).host();
-                NetThreadPool threadPoolInstance = NetThreadPool.getInstance();
-                // The submitted task's result is never read; proceed follows at once.
-                threadPoolInstance.submit(new DnsTask(host, 0));
-                return chainStep.proceed(request);
-            default:
-                chainStep = (RealChainStep) chain;
-                request = chainStep.request;
-                Observable observable;
-                if (request.headers() != null && request.headers().containsKey("retrofit_exec_time")) {
-                    // Read before proceed is called; a request with null headers or without that
-                    // key skips timing and returns proceed's observable untouched.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String url = request.url();
-                    Observable proceeded = chainStep.proceed(request);
-                    ExecTimeFunc execTimeFunc = new ExecTimeFunc();
-                    execTimeFunc.interceptor = this;
-                    execTimeFunc.startTime = currentTimeMillis;
-                    execTimeFunc.url = url;
-                    observable = proceeded.map(execTimeFunc);
-                } else {
-                    observable = chainStep.proceed(request);
-                }
-                return observable;
+        RealChainStep chainStep = (RealChainStep) chain;
+        if (this.mode == MODE_DNS_PREFETCH) {
+            return prefetchDns(chainStep);
         }
+        return timeExecution(chainStep);
+    }
+
+    /**
+     * Submits a DnsTask for the request host, then forwards the request unchanged.
+     */
+    private Observable prefetchDns(RealChainStep chainStep) {
+        Request request = chainStep.request;
+        String host = HttpUrl.parse(request.url()).host();
+        NetThreadPool threadPoolInstance = NetThreadPool.getInstance();
+        // The submitted task's result is never read; proceed follows at once.
+        threadPoolInstance.submit(new DnsTask(host, 0));
+        return chainStep.proceed(request);
+    }
+
+    /**
+     * Forwards the request and, if it carries a "retrofit_exec_time" header, maps the response
+     * through an ExecTimeFunc holding the start time and URL.
+     */
+    private Observable timeExecution(RealChainStep chainStep) {
+        Request request = chainStep.request;
+        if (request.headers() == null || !request.headers().containsKey("retrofit_exec_time")) {
+            // Null headers or a missing key skip timing; proceed's observable is returned untouched.
+            return chainStep.proceed(request);
+        }
+        // Read before proceed is called.
+        long currentTimeMillis = System.currentTimeMillis();
+        String url = request.url();
+        Observable proceeded = chainStep.proceed(request);
+        ExecTimeFunc execTimeFunc = new ExecTimeFunc();
+        execTimeFunc.interceptor = this;
+        execTimeFunc.startTime = currentTimeMillis;
+        execTimeFunc.url = url;
+        return proceeded.map(execTimeFunc);
     }
 }
